`BffError` spells out the parcel handling for its optional `image` and `analytics` values separately for each one. The presence flag is written by two identical branches and read by two checks phrased in opposite ways, so a comment has to explain that they agree. Because parcel data is positional, a slip in any one of these places would shift every later field. The rule for an optional value should be stated once for writing and once for reading, and both fields should follow it. The parcel layout, the field order and the values restored must stay exactly as they are.

`BffError` carries two optional nested values, `image` and `analytics`, and both cross the parcel in the same way. An int comes first, 0 for absent and 1 for present, and the nested value's own data follows only when the int is 1. That is one rule, but the class expresses it four times: two `if`/`else` blocks in `writeToParcel` and two conditional expressions in the `Parcel` constructor.

The two write blocks differ only in the property they touch. The two reads do not even look alike. The image is read with `parcel.readInt() == 0` and null in the first branch, while analytics is read with `parcel.readInt() != 0` and null in the last branch. They are logically equivalent, but a reader has to work that out, and the comment above the analytics block exists only to confirm it. When a comment has to reassure the reader that two checks agree, the check is better written once.

The duplication matters more here than it would in ordinary code, because a parcel has no field names. Suppose somebody adjusts one of the four places and gets the flag wrong. The reader then consumes the wrong number of ints, and everything after that point is misread. The image sits in the middle of the sequence, with `url`, the navigation name and `additionalText` after it, so a mistake there might only surface later, for instance as a failing `BffNavigationType.valueOf`.

I will put the rule into two private extension functions on `Parcel` in the same source file, one that writes an optional `Parcelable` and one that reads it back through a `Parcelable.Creator`. They sit next to each other below the class, so the two halves of the format can be compared at a glance. `writeToParcel` and the constructor then keep one line per optional field, which makes their matching order easier to check. The extensions have to be callable from the arguments of the `this(...)` delegation, where the instance does not exist yet. Top-level functions satisfy that, whereas instance methods would not.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which serve much the same purpose. I am not using them, because they only arrived in API level 23 and the app's minimum level would have to be checked first. `writeParcelable` is not an option either, since it also writes the class name and would therefore change the layout. Small local functions keep the exact sequence of ints and nested data without depending on either question.

Take an error with a null `image` and a non-null `analytics`. Today the image branch writes 0, the strings that follow are written, and the analytics branch writes 1 followed by the analytics data. On reading, `0 == 0` gives a null image and `1 != 0` leads to `BffAnalytics.CREATOR.createFromParcel(parcel)`. With the shared functions the same 0 and the same 1 land in the same positions. The reader tests `readInt() == 0` both times, which gives null for the image and a call to the analytics creator for the second value.

The default case is just as simple and certainly occurs, because the pagination and segment control adapters both create a plain `BffError()`. Both optional values are null there, so two 0 flags are written before and after, and both come back as null. Even a flag that `writeToParcel` never produces, such as 2, is treated the same way: both present checks take it to mean present, and so does the shared one, since only 0 means absent. The reads therefore do not become stricter or looser.

The type bounds deserve a moment's attention. The write function accepts `Parcelable?`, and the read function takes a `Parcelable.Creator<T>` with `T : Parcelable` and returns `T?`. `BffImage` and `BffAnalytics` already provide `writeToParcel(parcel, flags)` and a `CREATOR` with `createFromParcel`, so they are most probably ordinary `Parcelable` classes with matching creators, and the compiler will confirm it. The caller's `flags` argument is still passed through to the nested value, so that any special handling there keeps working.

Some comments have to move with the logic. The description at the top of the file should say that the flag handling lives in one pair of functions. The two comments inside `writeToParcel` that explain the flags lose their subject, so their useful content belongs in the documentation of those functions. The warning about storing the navigation type by enum name concerns a different field and stays where it is. Nothing changes for callers, because the constructors and properties keep their signatures and the new functions are private.

A test should write an error to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`, for all four combinations of present and absent `image` and `analytics`. It should give `url` and `additionalText` distinctive values, since those strings follow the image and would expose a misalignment at once. I would also read one parcel by hand for the case where both values are null, and assert a literal 0 after the four leading strings and another after `additionalText`. A round trip alone would still pass if both functions changed the flag together, so that manual check is what pins the layout.

@@ -2,7 +2,9 @@
  * Models an error item widget that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so both must change together. The optional image
- * and analytics values are each preceded by an int flag: 0 for absent, 1 for present.
+ * and analytics values are each preceded by an int flag: 0 for absent, 1 for present. That flag is
+ * handled only by the pair of private Parcel extensions below the class, which must also change
+ * together.
  */
 package com.brilario.domain.bff.model
 
@@ -35,11 +37,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BffImage.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalParcelable(BffImage.CREATOR),
         parcel.readString(),
         BffNavigationType.valueOf(parcel.readString()!!),
         parcel.readString(),
-        if (parcel.readInt() != 0) BffAnalytics.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptionalParcelable(BffAnalytics.CREATOR),
     )
 
     fun additionalText(): String? = additionalText
@@ -49,27 +51,13 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // Flag 0 means a null image. Flag 1 is followed by the image's own parcel data, matching
-        // the readInt check in the constructor.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalParcelable(image, flags)
         parcel.writeString(url)
         // Stored by enum name and restored with valueOf, so renaming a BffNavigationType constant
         // makes parcels written with the old name throw on read.
         parcel.writeString(navigationType.name)
         parcel.writeString(additionalText)
-        // The constructor tests analytics with != 0 and the image with == 0; both checks agree
-        // with the 0 or 1 written here.
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalParcelable(analytics, flags)
     }
 
     /**
@@ -87,3 +75,23 @@
     }
 
 }
+
+/**
+ * Writes an optional value as an int flag followed, when the value is present, by its own parcel
+ * data. Flag 0 means null and flag 1 means present. Read back with [readOptionalParcelable].
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalParcelable]. Only flag 0 means null; after any other flag
+ * the value's own parcel data is read through the creator.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
